When the company visit history is empty, the list is hidden behind the empty message, so there is nothing left to pull down and no way to reload from there. Let users tap the empty state to refresh, and have the message say so.

Refreshing is tied to the list: pulling down on it calls refresh. But when listVisible gets false it shows relative_empty and sets listview_comp to GONE, which takes the pull gesture away with it. The empty view itself only gets a picture and a text in initView, with nothing to react to a touch. A user who lands there and later visits a company is left looking at a stale message.

I want the tap on relative_empty to go through this fragment's own onRefresh rather than straight to the presenter. HistoryActivity already calls onRefresh on the fragment directly, so it is safe to run without a pull gesture. It should also bring along whatever network check and footer reset a normal refresh does, which a bare presenter call would probably skip. Keeping the list visible under the empty message would be the other route, but that changes the layout behaviour and depends on how the two views overlap. The listener goes on the whole layout, not just the picture, so the target is large.

A tap target nobody knows about is little use, so the text needs a hint. Today tvEmpty shows company_history_empty alone; afterwards it shows that same string followed by a second line, 点击刷新. I keep the hint as a literal so the existing string resource stays as it is for any other screen that uses it. Whether the two lines are centred depends on the layout and still has to be checked on a device.

With an empty history, a tap on the message does nothing now; with the listener it calls onRefresh once. If companies come back, the list should reappear; if none do, the message stays and can be tapped again. Several quick taps call onRefresh several times, and whether the presenter absorbs that is worth checking. A test should pin down that clicking the empty layout triggers one refresh and that the text contains both the original message and the hint.

@@ -2,7 +2,8 @@
  * Shows the company visit history in a pull-to-refresh list and acts as the CompView for
  * CompPresenter. The list adapter shares the presenter's objCompList, so the presenter fills the
  * data and this view redraws it, switches between list and empty state, and shows the end-of-list
- * footer. Pulling down calls refresh and pulling up calls loadMore. Tapping a row opens the
+ * footer. Pulling down calls refresh and pulling up calls loadMore. Tapping the empty state also
+ * refreshes, because the hidden list cannot be pulled. Tapping a row opens the
  * company page; tapping its picture opens a popup whose choice ends the activity with the company
  * id. The fragment is registered with EventBus from onCreateView to onDestroy to handle
  * scroll-to-top.
@@ -91,7 +92,15 @@
         });
 
         ivEmpty.setImageResource(R.drawable.footprint_empty);
-        tvEmpty.setText(R.string.company_history_empty);
+        // The second line tells the user that the empty state can be tapped.
+        tvEmpty.setText(getString(R.string.company_history_empty) + "\n点击刷新");
+        relative_empty.setOnClickListener(new View.OnClickListener() {
+            // Takes the same path as pulling the list down.
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -171,6 +180,8 @@
             relative_empty.setVisibility(View.GONE);
             listview_comp.setVisibility(View.VISIBLE);
         }else{
+            // With the list gone there is nothing to pull, so a tap on this view refreshes
+            // instead; see initView.
             relative_empty.setVisibility(View.VISIBLE);
             listview_comp.setVisibility(View.GONE);
         }
